The index names every handler method as a plain string, and a handler that is renamed, removed or given another event type only fails when the bus first registers an instance of that class. A screen that is rarely opened can therefore ship with a broken entry that nobody notices. I want a way to check the whole index in one call, from a test or a debug startup, that reports every class whose entry no longer matches its declared methods. Normal lookups must behave exactly as they do now.

The static block fills `SUBSCRIBER_INDEX` with one `SimpleSubscriberInfo` per subscribing class. `getSubscriberInfo` only returns the stored object, so nothing at class load or lookup time checks that a name like "updateMessgaeStatus" or "onEventMainThread" with `Holders.EmptyHolder29` matches a method the class declares. The header comment says so: a stale entry makes resolution fail at registration. The weak spot is timing. The failure shows up late, on whatever screen happens to register, and one class at a time.

`SubscriberInfo` already offers what I need. `getSubscriberMethods()` is the call the bus uses to turn the stored names and event types into real methods, and the library probably throws an `EventBusException` when a method cannot be found. So I can add an instance method, `verify()`, that does the same resolution for every entry up front. It catches that exception per class, collects the failing class names, and throws one `EventBusException` that lists them all. One of the caught failures becomes its cause, so the detail of at least one mismatch is kept.

I considered making `getSubscriberInfo` resolve eagerly, or resolving inside `register` during the static block. Both would change behaviour that callers rely on. A failure in the static initializer would make the class unusable, and `PhoenixApp` builds the bus with `new EventBusIndex()`, so the whole bus would fail to build. Lookups would also get slower. A separate method that nobody calls unless they ask for the check leaves `getSubscriberInfo`, `register` and the map exactly as they are.

I also prefer collecting every failure over stopping at the first. After a refactor several entries can go stale at once, and one report that lists all of them is more useful than fixing them one per run. `HashMap` iteration order is undefined, so I sort the collected names before building the message. That keeps the text stable between runs. Which failure becomes the cause still depends on map order, so the javadoc only promises "one of the failures".

Edge cases. The method stores nothing. I expect `SimpleSubscriberInfo` to build a fresh method array on each call, so calling `verify()` should not change what later registrations see. I catch only `EventBusException`. Anything else, such as a linkage error, is not an index mismatch and should surface unchanged. An empty list means every entry resolved, and the method simply returns.

Here are two examples. Today, if the handler for `Holders.MessageHolder` in `QaMessageActivity` were renamed, nothing would happen until that screen registered, and then registration would throw. With the new method, `new EventBusIndex().verify()` throws at once with the message "Index entries do not match declared methods: [...QaMessageActivity]", with the class's fully qualified name inside the brackets. If both `ProfileActivity` and `SettingActivity` had lost their `EmptyHolder29` handler, both names would appear in that one bracketed list, sorted. With the current, consistent entries the call returns normally.

Besides the new method, I need to import `ArrayList`, `Collections` and `List` next to the existing `java.util` imports, and `EventBusException` next to the other event bus imports. I also want to extend the header comment's last sentence so it points to the new check instead of only warning about failure at registration.

The existing test reaches into `SUBSCRIBER_INDEX` by reflection. That field keeps its name and type, so the test is unaffected. A new test should call `verify()` on a fresh instance and expect it to return without throwing. That pins the whole index against the real classes, so a future rename fails in the test suite rather than on a device. A second case could put an entry with a bogus method name into the map through that same reflective access. It would assert that `verify()` throws, that the message contains that class's name, and that the cause is set. It would then remove the entry again.

@@ -4,7 +4,8 @@
  * class when it registers a subscriber instead of scanning that class by reflection. The map is
  * filled once at class load and only read afterwards. Method names are plain strings here, so a
  * handler that is renamed, removed or given another parameter type must be changed here too.
- * Otherwise resolving that class's methods fails at registration.
+ * Otherwise resolving that class's methods fails at registration. verify() resolves every entry at
+ * once, so such a mismatch can be caught in a test or at startup before any subscriber registers.
  */
 package org.jalvotec.index;
 
@@ -31,9 +32,13 @@
 import com.sohu.sohulive.fragment.IndexFragment;
 import com.sohu.sohulive.fragment.MeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -196,4 +201,32 @@
            return null;
        }
    }
+
+   /**
+    * Resolves the handler methods of every indexed class, the same way the bus does when a
+    * subscriber registers. A name or event type that no longer matches a declared method is
+    * reported here instead of at the first registration of that class. Nothing is stored, so
+    * later lookups are not affected.
+    *
+    * @throws EventBusException naming every class whose methods could not be resolved, sorted by
+    *         name, with one of the failures as its cause
+    */
+   public void verify() {
+       List<String> unresolved = new ArrayList<String>();
+       EventBusException firstFailure = null;
+       for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+           try {
+               info.getSubscriberMethods();
+           } catch (EventBusException e) {
+               unresolved.add(info.getSubscriberClass().getName());
+               if (firstFailure == null) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if (!unresolved.isEmpty()) {
+           Collections.sort(unresolved);
+           throw new EventBusException("Index entries do not match declared methods: " + unresolved, firstFailure);
+       }
+   }
 }
